The ticket-using screen is harder to maintain than it needs to be. The names of its three launch extras are written separately where the intent is built and where it is read, so a typo on one side compiles and silently gives an empty name, payment id -1 or an empty ticket list. Reading the ticket list takes more nesting than the job requires, and the list row setup is buried in the middle of the screen setup. Remove that duplication and nesting. Callers, extra names, fallback values and what the user sees must all stay the same.

The screen gets three values through its launch intent: a name, a payment id and the selected tickets. startActivityIntent writes them under "name", "payment_id" and "selected_list", and the lazy properties read them back with the same three strings typed out again. "selected_list" appears most often, because the read has one branch for API 33 and above and another for older versions. The only thing tying the two sides together is a comment saying that the keys must match.

That comment describes a rule the compiler could enforce. A mismatch would be quiet, because every read has a fallback: name becomes an empty string, paymentId becomes -1 and selectedList becomes an empty list. The paymentId value also goes to viewModel.patchPins when tvUse is tapped, so a mistyped key would reach the view model as a normal-looking argument instead of failing at the point of the mistake.

I therefore want each key declared once, as a private constant in the companion object, next to the function that writes it. The lazy properties can use these constants unqualified, since they belong to the same class. I keep them private because TicketPaymentDetailActivity builds its intent through startActivityIntent, and nothing I know of needs the raw key. The string values stay exactly as they are, so an intent built anywhere else with the literal strings would still be understood.

The selectedList property is the second awkward part. It wraps the read in intent?.let, puts a try inside that, puts the SDK check inside the try, stores the outcome in a nullable serializable variable, and only then casts it and applies the fallback. A reader has to follow null through the let, the catch and the safe cast before seeing that every failure ends at the same listOf().

I can flatten this by letting the try be the whole expression. Its body picks the right getSerializableExtra overload and ends with the safe cast, the catch logs and gives null, and one elvis operator after the catch supplies the empty list. Moving the cast inside the try does not change what can be caught, because as? gives null for a wrong type and does not throw. Element types are still unchecked, as they are now, so the UNCHECKED_CAST suppression above the property is still needed.

I considered dropping the null check on intent, because name and paymentId call intent directly without one. Inside the try, a null intent would then raise an exception that is caught and logged, whereas today it gives an empty list without logging. That difference is small, but a refactoring has no reason to introduce it. A safe call on each getSerializableExtra keeps the current outcome and still removes the let and its level of indentation.

The SDK branch itself has to stay. The typed overload exists only from API 33, and the older call is the only choice below that. A compatibility helper from a support library could hide the branch, but I would first have to check that the dependency version in use offers one, and a single check in one property does not justify that. The comment explaining the two overloads stays beside the branch.

The third part is the adapter. It is an anonymous object inside binding.apply, so the call that binds selectedList to rvTicket comes only after the layout choice, the view holder override and all the row adjustments. None of that row code uses anything from the activity: it works with parent, viewType, the data binding and resources. That makes it a good candidate for a private nested class, and since the class is not inner, it cannot start depending on the activity by accident.

With that class in place, onCreate creates the adapter and calls setData(selectedList) right where the list gets its item decoration. The overrides move over with the same bodies: the same layout resource, the hidden ivChecked, tvPrice and tvStatus, two lines for tvName, a start margin of 24 and a pin top margin of 4. I keep the cast to ListItemEatDealTicketBinding as well, since the base adapter probably exposes only the general binding type and that is outside this change. I do not move the class to its own file, because these adjustments exist only to adapt the shared ticket item for this screen.

As an example, take a launch with name "Lunch", payment id 42 and an ArrayList of three tickets. At present the intent holds those values under the three keys, the lazy properties return "Lunch", 42 and the three tickets, tvCount shows "3", and a tap on tvUse calls patchPins with 42 and the three tickets. With the constants, the intent holds the same values under the same keys, so the properties, the count and the patchPins arguments come out identical.

Now take an intent for this activity with no extras at all. Today name is "", paymentId is -1, and selectedList goes through a null serializable to listOf(), so tvCount shows "0". In the flattened version the getSerializableExtra call gives null, the safe cast passes null along, and the elvis operator returns the empty list, so the count is again "0". If reading the extra throws, both versions log the exception through gcLogE and also end with an empty list.

Two comments need attention. The one on startActivityIntent says that the keys must match the ones the lazy properties read, which is no longer something a maintainer has to watch, so it should say that both sides share the keys. Its remark that an ArrayList is Serializable remains useful, because it explains why the cast back to List works. The comment in selectedList says that the expression yields null, and it should now say that the result is an empty list. The signature of startActivityIntent does not change, so its caller compiles as before.

A test should pin down the round trip: build an intent with startActivityIntent, then check that it carries "name", "payment_id" and "selected_list" with the given values, using the literal strings so that an accidental change to a constant is noticed. A second test could start the screen without extras and expect a count of "0". For the adapter, it is enough to check that the list shows one row per ticket, with the check icon, price and status hidden.

@@ -39,32 +39,29 @@
 
     override val viewModel: TicketUsingViewModel by viewModels()
 
-    private val name by lazy { intent.getStringExtra("name") ?: "" }
+    private val name by lazy { intent.getStringExtra(EXTRA_NAME) ?: "" }
     /**
      * Falls back to -1 when the extra is absent, and that value is both displayed and passed to
      * patchPins.
      */
-    private val paymentId by lazy { intent.getIntExtra("payment_id", -1) }
+    private val paymentId by lazy { intent.getIntExtra(EXTRA_PAYMENT_ID, -1) }
 
     @Suppress("UNCHECKED_CAST")
     private val selectedList: List<TicketCodeUiData.EatDeal> by lazy {
-        // Yields null when the intent is null or reading the extra throws, and the exception is
-        // logged.
-        val serializable: Serializable? = intent?.let {
-            try {
-                // API 33 added the typed overload, while older versions only offer the untyped
-                // call.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    it.getSerializableExtra("selected_list", Serializable::class.java)
-                } else {
-                    it.getSerializableExtra("selected_list")
-                }
-            } catch (e: Exception) {
-                e.gcLogE()
-                null
+        // Yields an empty list when the intent is null, the extra is absent or not a list, or
+        // reading it throws, and a thrown exception is logged.
+        try {
+            // API 33 added the typed overload, while older versions only offer the untyped call.
+            val extra = if (Build.VERSION.SDK_INT >= 33) {
+                intent?.getSerializableExtra(EXTRA_SELECTED_LIST, Serializable::class.java)
+            } else {
+                intent?.getSerializableExtra(EXTRA_SELECTED_LIST)
             }
-        }
-        (serializable as? List<TicketCodeUiData.EatDeal>) ?: listOf()
+            extra as? List<TicketCodeUiData.EatDeal>
+        } catch (e: Exception) {
+            e.gcLogE()
+            null
+        } ?: listOf()
     }
 
     override fun initObserver() {
@@ -91,44 +88,50 @@
             // The count is the number of selected tickets, for example "3" for a three-item list.
             tvCount.text = selectedList.size.toString()
             rvTicket.addItemDecoration(SpaceItemDecoration(12.toDp()))
-            rvTicket.adapter = object : DataBindingRecyclerAdapter<TicketCodeUiData.EatDeal>() {
-                override fun getItemLayoutRes(position: Int): Int {
-                    return R.layout.list_item_eat_deal_ticket
-                }
-
-                override fun onCreateViewHolder(
-                    parent: ViewGroup,
-                    viewType: Int
-                ): DataBindingViewHolder<TicketCodeUiData.EatDeal> {
-                    // Reuses the shared ticket item layout but hides the check icon, price and
-                    // status. It also allows two lines for the name and adjusts the name and pin
-                    // spacing.
-                    return super.onCreateViewHolder(parent, viewType).apply {
-                        (dataBinding as ListItemEatDealTicketBinding).run {
-                            ivChecked.makeGone()
-                            tvName.maxLines = 2
-                            tvName.setMarginStart(24.toDp().toFloat())
-                            tvPrice.makeGone()
-                            tvStatus.makeGone()
-                            llPin.setMarginTop(4.toDp().toFloat())
-                        }
-                    }
-                }
-            }.apply {
-                // The list is set once and stays the same for the screen's lifetime.
-                setData(selectedList)
-            }
+            // The list is set once and stays the same for the screen's lifetime.
+            rvTicket.adapter = SelectedTicketAdapter().apply { setData(selectedList) }
 
             // Sends the same payment id and list that the screen displays.
             tvUse.setOnIntervalClickListener { viewModel.patchPins(paymentId, selectedList) }
         }
     }
 
+    /**
+     * Reuses the shared ticket item layout but hides the check icon, price and status. It also
+     * allows two lines for the name and adjusts the name and pin spacing.
+     */
+    private class SelectedTicketAdapter : DataBindingRecyclerAdapter<TicketCodeUiData.EatDeal>() {
+
+        override fun getItemLayoutRes(position: Int): Int {
+            return R.layout.list_item_eat_deal_ticket
+        }
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): DataBindingViewHolder<TicketCodeUiData.EatDeal> {
+            return super.onCreateViewHolder(parent, viewType).apply {
+                (dataBinding as ListItemEatDealTicketBinding).run {
+                    ivChecked.makeGone()
+                    tvName.maxLines = 2
+                    tvName.setMarginStart(24.toDp().toFloat())
+                    tvPrice.makeGone()
+                    tvStatus.makeGone()
+                    llPin.setMarginTop(4.toDp().toFloat())
+                }
+            }
+        }
+    }
+
     companion object {
 
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_PAYMENT_ID = "payment_id"
+        private const val EXTRA_SELECTED_LIST = "selected_list"
+
         /**
-         * The keys here must match the ones the lazy properties read. An ArrayList is
-         * Serializable, which lets "selected_list" be read back as a List.
+         * Writes the extras under the same keys that the lazy properties read. An ArrayList is
+         * Serializable, which lets the selected tickets be read back as a List.
          */
         fun startActivityIntent(
             context: Context,
@@ -137,9 +140,9 @@
             selectedList: ArrayList<TicketCodeUiData.EatDeal>
         ) =
             Intent(context, TicketUsingActivity::class.java).apply {
-                putExtra("name", name)
-                putExtra("payment_id", paymentId)
-                putExtra("selected_list", selectedList)
+                putExtra(EXTRA_NAME, name)
+                putExtra(EXTRA_PAYMENT_ID, paymentId)
+                putExtra(EXTRA_SELECTED_LIST, selectedList)
             }
     }
 }
